The service detail page trusts its input too much. Opened without a service id, it still builds the content fragment and sends a detail request with an empty servicesid. If a successful reply carries no detail object, the page crashes. Both cases should show the existing "service missing or removed" message instead.

Right now init reads id from the "id" extra and uses it straight away. It goes to FuWu1Fragment.newInstance and into getDetail as servicesid, and later to collect and to OrderOkActivity as serverID. Nothing checks whether the extra was there. The favourites screens probably always pass one, but any other launcher that forgets it gets a page with empty fields. On that page the collect and buy buttons still work, sending a null servicesid and a null serverID. In getDetail's onSuccess, the first thing that happens is a dereference of resultBean.getDataobject(). A reply that parses but has no dataobject, for example a service that has just been taken down, throws a NullPointerException in the callback instead of reaching the friendly message in onError.

Both cases mean the same thing to the user: there is no service to show. So I reuse the exact toast text onError already shows, "服务不存在或已下架", instead of inventing a new message. For a missing or empty id there is nothing useful the page can do, so I show the toast and finish() before any view lookup, fragment transaction or request. TextUtils is already imported and treats null and "" alike. I considered keeping the page open and disabling the buttons, but with no id there is no content to look at either.

For the reply, I read the bean defensively, treating a null resultBean like a null dataobject. If it is missing I show the toast and return. That leaves the views as the layout set them and leaves iscoll at its default "0", so showColl is not called and the button keeps its layout text. The comment above the request says only onError shows anything to the user. That stops being true, so I update it.

Examples: with extra id = null, the page today requests industrysservicestodetail with servicesid null and shows blank fields. With the new lines it toasts 服务不存在或已下架 and closes. With id "12" and a reply whose dataobject is null, it crashes today; now it toasts the same message and stays open. A normal reply with servicesprice 99.00 still shows ¥99.00. A test should cover a launch without the extra and a success reply with a null dataobject.

@@ -66,6 +66,12 @@
     private void init() {
         topTitle.setText("服务详情");
         id = getIntent().getStringExtra("id");
+        // Without a service id there is nothing to load, collect or buy, so leave right away.
+        if (TextUtils.isEmpty(id)) {
+            ToastFactory.getToast(mContext, "服务不存在或已下架").show();
+            finish();
+            return;
+        }
         imageLogo = findViewById(R.id.imageLogo);
         nameTv = findViewById(R.id.nameTv);
         titleTv = findViewById(R.id.titleTv);
@@ -96,11 +102,16 @@
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("servicesid", id);
         // Unlike the other requests this uses BaseCallback, so onFailure and onResponse must be
-        // overridden too. Only onError shows anything to the user.
+        // overridden too. Only onError and a reply without dataobject show anything to the user.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "industrysservicestodetail", params, new BaseCallback<FuWuDetailBean>() {
             @Override
             public void onSuccess(Response response, FuWuDetailBean resultBean) {
-                FuWuDetailBean.DataobjectBean bean = resultBean.getDataobject();
+                FuWuDetailBean.DataobjectBean bean = resultBean == null ? null : resultBean.getDataobject();
+                if (bean == null) {
+                    // A reply without dataobject means the same as onError: the service is gone.
+                    ToastFactory.getToast(mContext, "服务不存在或已下架").show();
+                    return;
+                }
                 nameTv.setText(bean.getServicesname());
                 titleTv.setText(bean.getServicestitle());
                 // Values are shown as sent, after a prefix. For example, servicesprice 99.00 and
